A search has no way to cap how many documents it lists. A plain search keeps adding every new title and parses every file to the end. A boolean search lists every document that holds all targets. On a large site a common word can flood the results list and keep the search thread busy long after the user has enough to go on. The class already declares a list length that nothing sets or reads. Callers should be able to ask for at most a given number of documents. Existing callers must keep today's unlimited behaviour.

Today the plain path is driven from addFoundItem. The parser calls it for each hit. A title not yet in foundTable gets a count of 1 and a new FoundDocument in foundDocumentVector, and a repeat title only has its count raised. After each file, run copies the unlisted documents to the frame as "title [count]". It then updates the "searching i of n" status and goes on to the next file. Nothing bounds the length of foundDocumentVector, and the only way out of the file loop is stopSearch. That path returns without reporting a final count.

The boolean path lists nothing during the loop. Afterwards it walks the base documents for the first target, keeps those for which checkDocumentDependents finds every target, and appends them to foundDocumentVector. Again, nothing limits how many are kept. The field listLength sits among the others but is never assigned or used, so a cap has an obvious home.

I want an optional limit that leaves the existing constructor untouched. SearchApplet builds the thread through the nine-argument constructor, so I keep that signature and have it delegate to a new one that takes listLength as a trailing int, passing 0. Zero or less means unlimited, so every current caller behaves exactly as before. I prefer this to a setter, because a setter could be called after start and race with run.

One small helper, listIsFull, answers whether listLength is positive and foundDocumentVector.size() has reached it. I could reuse stopSearch by clearing continueSearching when the list fills. But every check of that flag in run is a bare return, which skips the "search complete, n found" status and the setSearchInProgress(false) call. A full list is a normal finish, not a cancel, so it has to fall through to the reporting code. The limit therefore gets its own check and uses break rather than return.

That check goes in three places. In addFoundItem, a new title is dropped once the list is full. The repeat branch runs before the check, so titles already listed keep counting hits in the file being parsed. At the end of each loop pass, after the listing and the status update, a full list breaks out of the file loop, so later files are not parsed. For boolean searches, the loop over base documents breaks once the list is full. foundDocumentVector stays empty during a boolean file loop, so the loop check never fires there and a boolean search still parses every file before filtering. That is unavoidable, because a document only qualifies once all targets are known. The later data array and updateList then see at most listLength entries, and the final status reports that size.

An example: listLength 2, a plain search for "office" over five files, with the first file yielding titles A, B, A, C. Today A, B and C are listed, A shows [2], and all five files are parsed. With the new lines, A and B are listed, A still reaches [2], and C is dropped. The loop ends after file one, and if foundVector holds hits the status reports 2 found. The counts shown are the counts from the files actually parsed, which is the honest trade for stopping early. In a boolean search "president + office" where three documents hold both words, the same limit lists the first two in base order.

Edge cases: a negative listLength counts as unlimited, the same as zero. A limit larger than the number of matches changes nothing. The helper reads foundDocumentVector, which is probably cleared by the applet before each search, since the frame's list count is compared against it the same way. If it were not cleared, the existing listing logic would already misbehave. The addFoundItem javadoc gains a line about dropped titles, and the new field and constructor get short comments. The stop behaviour and its comments stay as they are.

A test should pin down several things. The nine-argument constructor still lists everything. With a cap of 2 and three distinct titles in the first file, exactly two documents are listed, repeat counts still rise, and no later file is parsed. A boolean search with more qualifying documents than the cap lists exactly the cap. In both capped cases, setSearchInProgress(false) is still called.

@@ -23,11 +23,25 @@
 	SearchAppletFrame searchFrame;
 	String searchCommand;
 	String[] targets, searchFiles;
+	/**
+	 * Most documents to list for this search; zero or less lists every document found.
+	 */
 	int listLength;
 	Hashtable foundTable;
 
 	public Search(Vector foundDocumentVector, Vector foundVector, String[] targets, String[] searchFiles,
 			String searchCommand, boolean caseSensitive, boolean parseTags, boolean displayBooleanSearchCount, SearchApplet searchApplet)
+	{
+		this(foundDocumentVector, foundVector, targets, searchFiles, searchCommand, caseSensitive, parseTags,
+				displayBooleanSearchCount, searchApplet, 0);
+	}
+	/**
+	 * As above, but lists at most listLength documents. A plain search stops parsing after the
+	 * file that fills the list; a boolean search stops keeping documents once the list is full.
+	 */
+	public Search(Vector foundDocumentVector, Vector foundVector, String[] targets, String[] searchFiles,
+			String searchCommand, boolean caseSensitive, boolean parseTags, boolean displayBooleanSearchCount, SearchApplet searchApplet,
+			int listLength)
 	{
 		this.foundDocumentVector = foundDocumentVector;
 		this.foundVector = foundVector;
@@ -38,12 +52,22 @@
 		this.displayBooleanSearchCount = displayBooleanSearchCount;
 		this.parseTags = parseTags;
 		this.searchApplet = searchApplet;
+		this.listLength = listLength;
 		searchFrame = searchApplet.getSearchFrame();
+	}
+	/**
+	 * True once listLength documents have been collected. Always false when listLength is zero
+	 * or less, so the shorter constructor lists every document.
+	 */
+	boolean listIsFull()
+	{
+		return listLength>0 && foundDocumentVector.size()>=listLength;
 	}
 	/**
 	 * foundTable is created in run, so this must only be called after run has started. With the
 	 * same title reported three times, the first call adds a FoundDocument and later calls raise
-	 * the table value to 3. Hits arriving after a stop are dropped.
+	 * the table value to 3. Hits arriving after a stop are dropped, and so are new titles once the
+	 * list is full.
 	 */
 	public void addFoundItem(String document, String text, String title)
 	{
@@ -59,6 +83,8 @@
 			    foundTable.put(title, new Integer(numFound));
 			    return;
 			}
+			// A full list keeps counting titles already listed but takes no new ones.
+			if(listIsFull()) return;
 			foundTable.put(title, new Integer(1));
 			foundDocumentVector.addElement(new FoundDocument(document, text, title));
 		}
@@ -102,7 +128,9 @@
 			}
 			String[] messageArgs = {String.valueOf(i+1), String.valueOf(searchFiles.length)};
 			searchFrame.setFoundStatus(searchApplet.getFormattedMessage("search.searching#format0#of#format1", messageArgs));
-
+			// A full list ends the file loop early; unlike a stop, the results are still reported
+			// below.
+			if(listIsFull()) break;
 		}
 
 		if(foundVector.size()>0)
@@ -119,6 +147,7 @@
 				{
 					k=0;
 					if(!continueSearching) return;
+					if(listIsFull()) break;
 					while(include && k<targets.length){
 						if(checkDocumentDependents(targets[k], ((FoundDocument)baseTitles.elementAt(i)).getDocument(), foundVector)){
 							k++;
